When a purchase is passed between components, the delivery address sits in the parcel with nothing marking where it ends. If the address ever reads back a different amount of data than it wrote, nobody notices at that point: the payment method and remark after it quietly take wrong values, or the read dies later with an unrelated null error. For data that drives a payment, that is the wrong way to fail. Such a mismatch should be reported at the address itself, with a clear error. Purchases with a sound address, or with none, must arrive exactly as they do now.

The address is the only value in this parcel whose layout PaymentInfo does not control. For everything else, writeToParcel issues one write and createFromParcel issues the matching read. For the address, the present code writes a flag of 0 or 1 and, for 1, hands the parcel to the address, which puts its own fields inline. The reader checks the flag and hands the parcel to ServiceAddressList.CREATOR. Nothing records how much the address wrote, so nothing can tell whether its creator stopped at the right spot.

The comment in that branch admits the dependency: the creator must read exactly those fields before paymentMethod is read. That is a rule about another class, stated here and enforced nowhere. Someone adding a field to the address has no reason to open this class, and if they touch only one side of the address's pair, the damage appears here, in paymentMethod and remark.

Suppose the address writes one trailing string "A" that its creator does not read, and the purchase has paymentMethod "微信支付" and remark "call first". Under the present lines the creator returns early, paymentMethod becomes "A", remark becomes "微信支付", and the real remark is left unread. No exception is thrown. buildPaymentRequest takes a PaymentInfo to build an order request, so a wrong value of this kind could probably travel further before anyone sees it.

The opposite slip is just as confusing. If the creator reads one string too many, the address swallows "微信支付" and paymentMethod receives the remark. With a null remark, the !! on paymentMethod throws a NullPointerException that points at the payment method, although the fault lies in the address. With a remark set, the text the user typed becomes the payment method.

The remedy is to store the address as a block with its length in front. The length is not known until the address has written itself, so I reserve an int, let the address write, then go back and fill in the distance between the two positions, and finally return to the end so that paymentMethod is appended where it belongs. On the way back I compare how far the creator moved with the stored length and throw BadParcelableException if they differ, giving both byte counts. In the first example the creator stops 8 bytes short, since a one-character string takes a 4-byte length and 4 bytes of padded text, and the error says so before paymentMethod is touched. In the second, a creator that gets through its reads ends beyond the block and is rejected the same way.

I considered using the length to jump to the end of the block and carry on. That would rescue paymentMethod and remark, but an address that read too far would still hold somebody else's text in its last field, and this is where goods get delivered. Stopping is the safer answer for a purchase. Writing the address through writeParcelable would not help either: it adds a class name but no check on how much was read.

The length takes over the job of the presence flag, so the parcel still spends one int ahead of the address. An absent address is stored as -1, not 0, because 0 is a legitimate length for an address that writes nothing, and the two must not be confused. A purchase without an address therefore still comes back with null, and one with a matching address still comes back with the same address, paymentMethod and remark. The address property is mutable, so it is passed to the writing helper once and the null check and the write both use that one value, just as the local copy does today.

The check has limits. It compares sizes, so two address fields of equal size read in swapped order still pass. A creator that throws by itself while reading past its data will surface its own exception before the comparison. The meaning of the int before the address also changes, which matters only if a parcel written by an older build is read by a newer one, or the other way round. Parcels are not meant for storage and this one probably only travels inside intents and saved state, but it is worth checking that nothing marshals it to disk.

Tests should send a purchase through a real Parcel, rewinding it between write and read, once with an address and once without, and compare every field including remark. Writing two purchases into one parcel and reading both back would show that the position is restored properly after the length is filled in. For the failure, a test can write a valid purchase, alter the stored length, and expect BadParcelableException, not a purchase with odd contents.

@@ -2,9 +2,12 @@
  * Carries one purchase's product, quantity, prices, delivery address and payment choice between
  * Android components as a Parcelable. writeToParcel writes each field in a fixed order, and
  * createFromParcel reads them back in exactly that order, so the two must always change together.
+ * The address is stored with its length in front, so a mismatch between its own writer and reader
+ * is reported there instead of spilling into the fields after it.
  */
 package com.melvadex.syrotro.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,16 +43,7 @@
         parcel.writeLong(coinPrice)
         parcel.writeDouble(originalPrice)
         parcel.writeString(discountInfo)
-        // presence flag followed by the address itself
-        val address = this.address
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The address writes its own fields inline, so its creator must read exactly those
-            // before paymentMethod is read.
-            address.writeToParcel(parcel, flags)
-        }
+        writeAddress(parcel, address, flags)
         parcel.writeString(paymentMethod)
         parcel.writeString(remark)
     }
@@ -70,16 +64,49 @@
             coinPrice = parcel.readLong(),
             originalPrice = parcel.readDouble(),
             discountInfo = parcel.readString(),
-            address = if (parcel.readInt() == 0){
-                // A flag of 0 means no address was written, so nothing more is read for it.
-                null
-            }else{
-                ServiceAddressList.CREATOR.createFromParcel(parcel)
-            },
+            address = readAddress(parcel),
             paymentMethod = parcel.readString()!!,
             remark = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<PaymentInfo?> = arrayOfNulls(size)
+
+        // Stored as the length when there is no address; 0 would be a valid length.
+        private const val NO_ADDRESS = -1
+
+        /**
+         * Writes the length of the address in bytes, then the address itself. The length is only
+         * known afterwards, so its slot is reserved first and filled in at the end.
+         */
+        private fun writeAddress(parcel: Parcel, address: ServiceAddressList?, flags: Int) {
+            if (address == null) {
+                parcel.writeInt(NO_ADDRESS)
+                return
+            }
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            address.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads what writeAddress wrote. Throws BadParcelableException when the address creator
+         * does not consume exactly the bytes the address wrote.
+         */
+        private fun readAddress(parcel: Parcel): ServiceAddressList? {
+            val length = parcel.readInt()
+            if (length == NO_ADDRESS) return null
+            val start = parcel.dataPosition()
+            val address = ServiceAddressList.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException("Address wrote $length bytes but read $consumed")
+            }
+            return address
+        }
     }
 }
